A guide step measures the lit area only once, at the moment it is shown. If the focus view has not been laid out yet, the step lights nothing. If the view later moves, resizes or scrolls, the hole stays where it was and no longer matches the view. If the view is hidden, the hole still shows its old place.

The lit area should follow the focus view for as long as the guide is on screen. It should be lit as soon as the view is laid out, and nothing should be lit while the view is not shown. A fixed rectangle behaves as before.

Today `show` computes `focus` once. For a focus view it calls `getLocationInWindow` on the view and on the decor view, subtracts the two and adds `getWidth()` and `getHeight()`. It then grows the result by `focusPadding` and adds the overlay to the decor view. The javadoc on `show` says this outright: it must run after the focus view has been laid out. Nothing touches `focus` afterwards except `dispatchDraw`, which only reads it.

That contract is fragile, because a caller cannot easily meet it. A guide sequence is built in an activity while the screen is coming up. `GuideSequence` shows the next step from the previous step's dismiss callback, and the caller writes nothing about layout timing at all.

If the focus view still has width and height zero, `focus.set` gives a rectangle of zero size. `isEmpty()` is then true, the padding is skipped, and `dispatchDraw` never clears anything. The step stays dark forever, even after the view appears a frame later. The same staleness hits a view inside a scrolling container, a view whose size changes when its text changes, and a view that becomes GONE while the guide is up.

The fix I want is to measure the lit area again whenever the window's geometry may have changed, for as long as the overlay is attached. The two events that cover this are the global layout pass and scrolling. Layout covers a first layout, resizes and moves caused by sibling changes. Scrolling covers views that move without any layout. `ViewTreeObserver` offers both listeners. Since the overlay is a child of the decor view, its own tree observer is the same one the focus view lives in.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That ties the tracking exactly to the time the overlay is in the window, and `remove()` detaching the view ends it without extra bookkeeping. On detach, `getViewTreeObserver()` still returns the window's observer, so removal is symmetric.

`removeOnGlobalLayoutListener` only exists from API 16. The file already branches on `Build.VERSION.SDK_INT` for `setTextAppearance`, so a minimum below 23 is in play and probably below 16 too. I use the same pattern and fall back to the deprecated `removeGlobalOnLayoutListener`. One small inner class implements both listener interfaces and calls a single refresh method, so there is one listener object to add and remove.

I considered an `OnPreDrawListener` instead. It would catch everything, including property animations on the focus view. But it runs on every frame of every view in the window, and the overlay uses a software layer. Invalidating it is costly, so I want redraws only when the area actually changes. Layout and scroll events are the precise triggers for this file's job.

I also considered listening on the focus view itself with `addOnLayoutChangeListener`. That misses moves caused by a scrolling parent, where the view's own bounds do not change, so the tree-level listeners are the better fit.

To avoid duplication, the measuring code moves out of `show` into a method that takes the root. `show` calls it with the decor view before `addView`. The refresh method calls it with `getParent()`, which is that same decor view while attached, and returns early when there is no parent. The refresh copies the old `focus` into a second `RectF` first. It calls `invalidate()` only if one of the four edges differs, so most layout passes and unrelated scrolls cost a few float comparisons and no redraw. The two `int[2]` buffers become fields, so a scroll burst does not allocate arrays on each event.

A focus view that is not shown should light nothing. `isShown()` is false when the view or any ancestor is not VISIBLE, and also when it is not attached to a window. In that case the area is set empty, and a later layout pass lights it once the view is back. The rectangle branch and the no-focus branch are unchanged. The padding is still applied only to a non-empty area, for the same reason the current comment gives: padding alone would otherwise light a square around the origin. Precedence stays the same, so a focus view wins over `focusRect`.

Two examples. Take a 200x50 view at (100, 300) with the root at (0, 0) and padding 10. Today `show` gives (90, 290, 310, 360), and the new code gives the same on the first measure. Now say a scroll moves that view up by 100 pixels while the guide is showing. Today the hole stays at (90, 290, 310, 360) over whatever now sits there. With tracking, the scroll event measures (90, 190, 310, 260), sees a difference and redraws.

Second example: the view is not yet laid out when `show` runs. Today the step shows a full mask with no hole for its whole life. Now the first measure gives an empty area. Adding the overlay itself triggers a layout pass, and at the latest after the view's own layout the listener measures (90, 290, 310, 360) and lights it.

Edge cases. During the exit animation the view is still attached, so tracking continues and the hole keeps following until `remove()`. That is harmless. A `focusRect` step gets the same refresh calls, but its area never changes, so it never invalidates. Detaching also happens when the activity tears down the window, and unregistering there avoids leaking the listener into a dead observer.

Comments have to follow the behaviour. The class header comment, the `show` javadoc and the `focusPadding` comment speak of measuring in `show` only. The comment in `setFocusView` says "in show". All of these get reworded. Callers compile unchanged, since `show`, `dismiss` and every builder method keep their signatures.

A test should pin down three things. A step shown before its focus view's first layout lights the view once layout happens. Scrolling the focus view's parent moves the hole by the scroll amount. Making the focus view GONE clears the hole, and making it VISIBLE again restores it.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-window overlay through Builder, whose setters write straight into one private
  * instance. show measures the lit area, adds the view to the activity's decor view and starts the
- * enter animation. dispatchDraw paints the mask and erases the lit area from it. dismiss runs the
+ * enter animation; while attached, the lit area is measured again after every layout pass and
+ * scroll of the window, so it follows the focus view. dispatchDraw paints the mask and erases the
+ * lit area from it. dismiss runs the
  * exit animation, removes the view and then calls the callback given to show, which is how
  * GuideSequence chains steps. dismissed is never reset, so a view dismisses at most once.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF focus = new RectF();
+    /**
+     * The lit area before the last measure, compared with the new one to redraw only on a change.
+     */
+    private final RectF previousFocus = new RectF();
+    private final int[] viewAt = new int[2];
+    private final int[] rootAt = new int[2];
+    /**
+     * Measures the lit area again after every layout pass and scroll of the window while this view
+     * is attached.
+     */
+    private final FocusTracker focusTracker = new FocusTracker();
     private final TextView textView;
     /**
      * ARGB translucent black, painted over the whole window.
@@ -42,7 +56,7 @@
     private View focusView;
     private int[] focusRect;
     /**
-     * In pixels, not dp: show grows the lit area by this much on every side.
+     * In pixels, not dp: every measure grows the lit area by this much on every side.
      */
     private int focusPadding = 10;
     private Animation enterAnimation, exitAnimation;
@@ -72,22 +86,36 @@
     }
 
     /**
-     * Reads the focus view's position and size at call time, so it must run after that view has
-     * been laid out.
+     * Measures the lit area at call time and again whenever the window is laid out or scrolled
+     * while shown, so the focus view need not be laid out yet.
      */
     void show(Runnable onDismiss) {
         this.onDismiss = onDismiss;
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        measureFocus(root);
+        root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (enterAnimation != null) startAnimation(enterAnimation);
+    }
+
+    /**
+     * Sets the lit area from the focus view or rectangle, relative to the given root, with the
+     * padding added. A focus view that is not shown lights nothing.
+     */
+    private void measureFocus(View root) {
         if (focusView != null) {
-            int[] viewAt = new int[2];
-            int[] rootAt = new int[2];
-            focusView.getLocationInWindow(viewAt);
-            root.getLocationInWindow(rootAt);
-            // Coordinates are relative to the decor view. A 200x50 view at (100, 300) with the
-            // root at (0, 0) gives (100, 300, 300, 350); padding 10 then makes it (90, 290, 310,
-            // 360).
-            focus.set(viewAt[0] - rootAt[0], viewAt[1] - rootAt[1],
-                    viewAt[0] - rootAt[0] + focusView.getWidth(), viewAt[1] - rootAt[1] + focusView.getHeight());
+            if (focusView.isShown()) {
+                focusView.getLocationInWindow(viewAt);
+                root.getLocationInWindow(rootAt);
+                // Coordinates are relative to the decor view. A 200x50 view at (100, 300) with the
+                // root at (0, 0) gives (100, 300, 300, 350); padding 10 then makes it (90, 290,
+                // 310, 360).
+                focus.set(viewAt[0] - rootAt[0], viewAt[1] - rootAt[1],
+                        viewAt[0] - rootAt[0] + focusView.getWidth(), viewAt[1] - rootAt[1] + focusView.getHeight());
+            } else {
+                // Hidden, gone or not in a window: nothing is lit until a later layout pass finds
+                // the view shown again.
+                focus.setEmpty();
+            }
         } else if (focusRect != null) {
             // x and y are the centre of the lit area
             focus.set(focusRect[0] - focusRect[2] / 2f, focusRect[1] - focusRect[3] / 2f,
@@ -96,10 +124,22 @@
             focus.setEmpty();
         }
         // An empty area stays empty; otherwise the padding alone would light a small square around
-        // the origin.
+        // the origin. A view not laid out yet has an empty area too.
         if (!focus.isEmpty()) focus.inset(-focusPadding, -focusPadding);
-        root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (enterAnimation != null) startAnimation(enterAnimation);
+    }
+
+    /**
+     * Measures the lit area again against the current parent and redraws only when it moved or
+     * changed size.
+     */
+    private void refreshFocus() {
+        if (getParent() == null) return;
+        previousFocus.set(focus);
+        measureFocus((View) getParent());
+        if (previousFocus.left != focus.left || previousFocus.top != focus.top
+                || previousFocus.right != focus.right || previousFocus.bottom != focus.bottom) {
+            invalidate();
+        }
     }
 
     public void dismiss() {
@@ -132,6 +172,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay sits in the decor view, so this is the observer of the focus view's window.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(focusTracker);
+        observer.addOnScrollChangedListener(focusTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) observer.removeOnGlobalLayoutListener(focusTracker);
+        else observer.removeGlobalOnLayoutListener(focusTracker);
+        observer.removeOnScrollChangedListener(focusTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         maskPaint.setColor(maskColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
@@ -151,6 +209,23 @@
     private static int dp(Context context, int value) {
         // Truncates toward zero: 5 dp at density 2.75 gives 13 px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Layout passes catch a focus view laid out late, resized or moved by its siblings; scrolls
+     * catch one moved by a scrolling parent without a new layout.
+     */
+    private class FocusTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            refreshFocus();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refreshFocus();
+        }
     }
 
     /**
@@ -200,7 +275,8 @@
         }
 
         public Builder setFocusView(View focusView) {
-            // In show, a focus view takes precedence over a rectangle set with setFocusRect.
+            // A focus view takes precedence over a rectangle set with setFocusRect, and the lit
+            // area follows it while the guide is shown, even when it is laid out only after show.
             view.focusView = focusView;
             return this;
         }
